NotifyConfig is meant to describe the current call from the host application, but several values survive from earlier calls. If one call passes jyaccountkind, blacktitle, fundaccountstate or test and a later call leaves them out, the later call still sees the old account kind, the old default market, the old fund account state and test mode. That sends the later call down the wrong login and quote paths. Each parse, successful or not, should start from the declared defaults, so that anything a call does not pass falls back to its default instead of to whatever came before.

Today `reset` clears only part of the state: rawParams, jyAccount, mobile, zjAccount, zjAccountPw, fundCode, stockCode, stockMark, userStockNum, keyIs3400, key and stockInfo. Its own comment admits that blackTitle, fundAccountState and testLevel keep earlier values. jyAccountKind and testTag are not touched either. Because every field is static and `parseParams` writes most fields only when the matching key is present, an omitted key leaves the previous call's value in place.

That matters because callers branch on exactly these fields. NotifyHandler compares jyAccountKind with "2" to choose its path. MessageDispatcher checks whether fundAccountState equals "1". `parseParams` itself derives AppConfig.defaultMarket from blackTitle on every successful parse. A stale value therefore changes behaviour on a call that never asked for it.

Take a first call carrying key 3201, jyaccountkind 1, blacktitle 1 and test 3, followed by a second call carrying only key 3201. Under the present lines the second call ends with jyAccountKind "1", blackTitle "1", defaultMarket set from parseIntOrDefault("1", 1), testTag "test" and testLevel 3. None of these come from the second call. After the fix the second call ends with jyAccountKind "2", blackTitle "0", defaultMarket taken from "0", testTag empty and testLevel 5. Those are the values a fresh start would give. The first call behaves the same before and after.

The cause is simply that `reset` does not cover every field `parseParams` can set, so the fix belongs in `reset`. One option is to leave `reset` alone and add else branches in `parseParams` that restore defaults when a key is missing. I prefer `reset`. It already runs first, and it already holds the "start clean" rule for the other fields. Else branches would spread the defaults over many places. They would also leave the early `return false` paths with stale values, because those paths exit before any of the field copies run.

The default values are currently written only in the field declarations: "2" for jyAccountKind, "0" for blackTitle, "1" for fundAccountState, 5 for testLevel and 10 for userStockNum. If `reset` repeats these literals, the two copies can drift apart. I'll pull them into private static final constants and use them both in the declarations and in `reset`. userStockNum joins them because its 10 is already duplicated. The constants are private, so no public name changes. The public fields keep their names, types and initial values, and every use elsewhere still compiles and reads the same thing on a first call.

The fallback arguments inside `parseParams` still work. `testLevel = AppConfig.parseIntOrDefault(params.get("test"), testLevel)` now falls back to the default 5 rather than to the previous call's level. userStockNum likewise falls back to the freshly reset 10, which it already did. keyIs3400 and key keep their current reset values of true and 0. The failure paths keep rawParams equal to s, as they do now. The only difference on failure is that the extra fields are also at their defaults.

Two edge cases need care. The first is testTag. Its comment says it stays "test" on later calls that omit "test", and nothing in these lines suggests that stickiness was wanted. It is a test-build marker, and a later normal call should not keep running in test mode. I'll clear it in `reset` along with testLevel. Whether anything outside this class sets testTag on its own still needs checking, but nothing in the usages I know of does. The second is that `reset` is public, so any other caller now gets the fuller clearing too. That is the intended meaning of "初始化清空传入的参数".

Several comments become false and must be fixed. The class header says `parseParams` "clears most fields". The comment inside `reset` lists fields that keep earlier values. The failure comment speaks of "fields cleared by reset". The defaultMarket comment says blackTitle may be "kept from an earlier call". The testTag comment describes the sticky behaviour. Each will be reworded to say that omitted values fall back to their defaults.

A test should parse the two-call sequence above and assert that, after the second call, jyAccountKind is "2", blackTitle is "0", fundAccountState is "1", testTag is empty and testLevel is 5. It should also check that a failed parse, for example one without "key", leaves these fields at their defaults while rawParams equals the input. Finally, a single call that passes every key should produce the same field values as it does today, which confirms that the present behaviour is unchanged when all keys are supplied.

@@ -1,6 +1,6 @@
 /*
- * Keeps, in static fields, the parameters a host application passes in. parseParams clears most
- * fields through reset, splits the string into a key/value map with Session.parseResponse, copies
+ * Keeps, in static fields, the parameters a host application passes in. parseParams returns every
+ * field to its default through reset, splits the string into a key/value map with Session.parseResponse, copies
  * the keys it recognises, builds stockInfo from stockcode and stockmark, and derives key and
  * keyIs3400. NotifyHandler reads these fields right after a parse, so the state is global and each
  * call replaces the previous one.
@@ -15,20 +15,27 @@
 import java.util.Map;
 
 public class NotifyConfig {
+	// 未传入时使用的默认值
+	private static final String DEFAULT_JY_ACCOUNT_KIND = "2";
+	private static final String DEFAULT_BLACK_TITLE = "0";
+	private static final String DEFAULT_FUND_ACCOUNT_STATE = "1";
+	private static final int DEFAULT_TEST_LEVEL = 5;
+	private static final int DEFAULT_USER_STOCK_NUM = 10;
+
 	public static String rawParams = ""; // 原始调用参数
 	public static String testTag = ""; // 测试包标记
-	public static int testLevel = 5; // 测试包验证码
+	public static int testLevel = DEFAULT_TEST_LEVEL; // 测试包验证码
 	public static String fundCode = ""; // 产品代码
 	public static String stockCode = ""; // 股票代码
 	public static String stockMark = ""; // 股票市场
 	public static String jyAccount = ""; // 交易账号
 	public static String mobile = ""; // 手机号
-	public static String jyAccountKind = "2"; // 交易账号类型
+	public static String jyAccountKind = DEFAULT_JY_ACCOUNT_KIND; // 交易账号类型
 	public static String zjAccount = "";
 	public static String zjAccountPw = "";
-	public static String blackTitle = "0";
-	public static String fundAccountState = "1"; // 基金账号状态
-	public static int userStockNum = 10; // 用户自定义最大导入自选股数目
+	public static String blackTitle = DEFAULT_BLACK_TITLE;
+	public static String fundAccountState = DEFAULT_FUND_ACCOUNT_STATE; // 基金账号状态
+	public static int userStockNum = DEFAULT_USER_STOCK_NUM; // 用户自定义最大导入自选股数目
 	public static int key = 0; // 用不同的功能号来做不同的功能
 	public static boolean keyIs3400 = true; // 是否从3400进入
 	public static QueryResponse stockInfo = null;
@@ -37,17 +44,22 @@
 	 * 初始化清空传入的参数
 	 */
 	public static void reset() {
-		// Only these fields are cleared; blackTitle, fundAccountState and
-		// testLevel keep earlier values when new params leave them out.
+		// Every field parseParams can set goes back to its declared default,
+		// so values from an earlier call never leak into the next one.
 		rawParams = "";
+		testTag = "";
+		testLevel = DEFAULT_TEST_LEVEL;
 		jyAccount = "";
+		jyAccountKind = DEFAULT_JY_ACCOUNT_KIND;
 		mobile = "";
 		zjAccount = "";
 		zjAccountPw = "";
+		blackTitle = DEFAULT_BLACK_TITLE;
+		fundAccountState = DEFAULT_FUND_ACCOUNT_STATE;
 		fundCode = "";
 		stockCode = "";
 		stockMark = "";
-		userStockNum = 10;
+		userStockNum = DEFAULT_USER_STOCK_NUM;
 		keyIs3400 = true;
 		key = 0;
 		stockInfo = null;
@@ -68,8 +80,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		Session.parseResponse(rawParams, null, params);
 
-		// A parse without any entries, or without "key", fails; the fields cleared by reset stay
-		// cleared, while rawParams keeps s.
+		// A parse without any entries, or without "key", fails; every field stays at the default
+		// set by reset, while rawParams keeps s.
 		if (params == null || params.size() <= 0)
 			return false;
 		// 没有功能号就返回失败
@@ -93,13 +105,14 @@
 		if (params.containsKey("fundaccountstate"))
 			fundAccountState = params.get("fundaccountstate");
 
-		// Runs on every successful parse, using blackTitle even when its value is kept from an
-		// earlier call.
+		// Runs on every successful parse, using blackTitle from this call, or its default when
+		// this call leaves it out.
 		AppConfig.defaultMarket = AppConfig.parseIntOrDefault(blackTitle, 1);
 
 		// 测试用
 		if (params.containsKey("test")) {
-			// testTag is not cleared by reset, so it stays "test" on later calls that omit "test".
+			// reset clears testTag and restores testLevel, so test mode lasts only for calls
+			// that carry "test".
 			testLevel = AppConfig.parseIntOrDefault(params.get("test"), testLevel);
 			testTag = "test";
 		}
